The invite row for cinema and KTV rooms does not fully reset when it is reused for another message. After a KTV welcome message, the same row shows a cinema welcome message in white instead of the colour from the layout. For any item type other than 12 and 13, the row keeps the previous welcome text and an invite button that still shares. What a row shows should depend only on the item bound to it. Cinema messages should use the layout's text colour, KTV messages should stay white, and other types should show no text and no invite button.

`onBindData` handles two item types. Type 12 sets the cinema text and a listener that calls `shareFromVideo`. Type 13 sets the KTV text, a white text colour and a listener that calls `shareFromKtv`. Any other type matches neither branch, so the method returns without touching the views. That would be fine if a holder were bound only once, but a `RecyclerView` holder is bound again and again, and whatever one bind leaves unset survives from the bind before it.

The colour is the clearest case, because only the KTV branch calls `setTextColor`. Suppose a holder is bound to a type 13 item and then to a type 12 item. Under the present lines the second bind replaces the text and the listener but leaves the colour at `-0x1`, so the cinema message is drawn in opaque white. A fresh holder bound to the same type 12 item uses the layout's colour. The same message therefore looks different depending on which row it lands in.

The other case is a type the method does not know. Take a holder bound to type 13 and then to type 7. Today the second bind does nothing, so the row still shows the KTV welcome, and a tap on the button still calls `shareFromKtv`. With the new lines that bind leaves an empty message in the default colour, no listener and a hidden button. `VoiceMessageAdapter` creates this holder itself, and it probably does so only for types 12 and 13, so this path should be rare. An item that does get there should still not offer to share a room on behalf of an older message.

The cinema branch needs a colour to go back to. I could hard-code one there, as the KTV branch does, but that would copy a value that belongs to the layout and would drift when the layout changes. Instead I read `ltvMessage.textColors` in the `init` block, right after the views are looked up. At that point the view has just been inflated and no bind has run, so the value is the one that inflation produced. I keep the whole `ColorStateList` rather than a single int, so any pressed or disabled colours in the layout survive the restore.

Adding one `setTextColor` call to the cinema branch would fix the first case, but it would leave the structure that caused it: each branch decides for itself which properties to set. I prefer a single function, `showInvite`, that takes the text, the colours and the share action, and always sets all of them. A future room kind then cannot forget the colour, because it is a required parameter. `onBindData` becomes a `when` over the type with an `else` branch that clears the row.

Hiding the button for unknown types means the known types have to show it again, otherwise a row that was once cleared would never offer an invite afterwards. `showInvite` therefore sets `View.VISIBLE` every time. This assumes the layout does not deliberately start with the button hidden, which is very probably true, since no present bind makes it visible. I use `GONE` rather than `INVISIBLE` because an empty row has no reason to keep space for the button. I also clear the listener, so that the view does not hold on to an action that no longer applies.

For the types in normal use, little else changes. Type 13 still gets `str_video_welcome_final_wolf_ktv` and the colour `-0x1`, now wrapped by `ColorStateList.valueOf`, which gives the same white in every state. Type 12 on a fresh holder is given the colours it already has. Both listeners still pass the holder and the clicked view to `shareFromVideo` and `shareFromKtv`. `VoiceVideoInviteClickListener` calls those two functions from Java, so I leave their names and parameters alone.

One visible difference goes beyond reuse. A fresh holder bound to an unknown type today shows whatever the layout contains, and it will now be empty with no button. That follows from the rule that the item alone decides what the row shows. The class comment currently states that other types change nothing on bind, so it has to describe the new behaviour instead.

A test should bind one holder several times in sequence, since a single bind on a fresh holder cannot show the fault. Binding 13 and then 12 should give the cinema text with the same `textColors` as an unbound holder. Binding 13 and then 7 should give empty text and a `GONE` button with no click listener. Binding 7 and then 12 should make the button visible again, and 12 followed by 13 should still end in white.

@@ -3,12 +3,13 @@
  * current room. The item's type picks the welcome text and which share function the button calls.
  * Both share functions build a ShareBridgeData holding the user name, room id and password, then
  * pass it to the share provider registered under "werewolf" to open the system share flow. Only
- * the cinema share also posts an event on the default EventBus after sharing. Item types other
- * than 12 and 13 change nothing on bind, so the row keeps whatever text and listener it had
- * before.
+ * the cinema share also posts an event on the default EventBus after sharing. Each bind sets the
+ * text, text colour, listener and button visibility, so a recycled row shows nothing of its
+ * previous item. Item types other than 12 and 13 get an empty message and no button.
  */
 package cybemex.project.voice.adapter.message.holder
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +32,13 @@
 
     private val ltvMessage: TextView
     private val videoInvite: TextView
+    // The text colours from the layout, read before any bind can change them.
+    private val defaultMessageColors: ColorStateList
 
     init {
         ltvMessage = itemView.findViewById(R.id.ltv_message)
         videoInvite = itemView.findViewById(R.id.video_invite)
+        defaultMessageColors = ltvMessage.textColors
     }
 
     companion object {
@@ -66,16 +70,37 @@
 
     override fun onBindData(systemMessageItem: SystemMessageItem) {
         // type 12: cinema welcome message, type 13: KTV welcome message
-        if (systemMessageItem.type == 12) {
-            ltvMessage.text = MessageUtils.getString(R.string.str_video_welcome_final_wolf_cinema)
-            videoInvite.setOnClickListener { view -> shareFromVideo(this, view) }
-        } else if (systemMessageItem.type == 13) {
-            ltvMessage.text = MessageUtils.getString(R.string.str_video_welcome_final_wolf_ktv)
-            // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white. Only this branch sets a
-            // colour, so the cinema branch keeps the colour the view already had.
-            ltvMessage.setTextColor(-0x1)
-            videoInvite.setOnClickListener { view -> shareFromKtv(this, view) }
+        when (systemMessageItem.type) {
+            12 -> bindCinemaInvite()
+            13 -> bindKtvInvite()
+            else -> clearInvite()
         }
     }
 
+    private fun bindCinemaInvite() {
+        // A recycled row may still be white from a KTV message, so the layout's colours are restored.
+        showInvite(R.string.str_video_welcome_final_wolf_cinema, defaultMessageColors) { view -> shareFromVideo(this, view) }
+    }
+
+    private fun bindKtvInvite() {
+        // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+        showInvite(R.string.str_video_welcome_final_wolf_ktv, ColorStateList.valueOf(-0x1)) { view -> shareFromKtv(this, view) }
+    }
+
+    // Sets every property that clearInvite or an earlier bind may have changed.
+    private fun showInvite(messageId: Int, messageColors: ColorStateList, share: (View) -> Unit) {
+        ltvMessage.text = MessageUtils.getString(messageId)
+        ltvMessage.setTextColor(messageColors)
+        videoInvite.setOnClickListener { view -> share(view) }
+        videoInvite.visibility = View.VISIBLE
+    }
+
+    // Used for item types that have no welcome message and no room to share.
+    private fun clearInvite() {
+        ltvMessage.text = ""
+        ltvMessage.setTextColor(defaultMessageColors)
+        videoInvite.setOnClickListener(null)
+        videoInvite.visibility = View.GONE
+    }
+
 }
